The default look of the ring and of its running arc is set up by the same steps written out twice, apart from where the paints are declared. Have that setup stated once, so the two cannot drift apart, with the view drawing exactly as it does today.

Both paints start as bare antialiased objects in their field declarations and only become usable in the two-argument constructor. There each gets the STROKE style and a colour through its own pair of calls, and barPaint also gets a round cap. To learn how the ring differs from the arc, a reader has to compare five statements with two declarations. A later change to the shared part, such as the style, has to be made twice.

The real differences are only the colour and the cap, so I want one private static method that takes those two values and returns a finished stroke paint, with both fields initialised from it. I could keep the cap out and leave a single setStrokeCap call in the constructor, but then the arc's setup would still be split over two places. Passing the cap for both makes the contrast plain at the declarations. The method has to be static, or at least touch no instance state, because it runs while the fields are being initialised.

The one point to check is the ring's cap, which is never set today. A new Paint has the platform default, BUTT, so naming Paint.Cap.BUTT states the value already in force. For the ring, the present lines give STROKE, BUTT and Color.argb(100, 255, 255, 255), a translucent white; the new ones give the same three. For the arc, both give STROKE, ROUND and Color.WHITE. Field initialisers run after the super call and before the rest of the constructor body, so the paints are complete by the time construction ends, as they are now.

Callers set their own colours through setViewColor and setBarColor, and those still work on the same two fields, which stay final and separate objects. A test could draw a fresh view to a bitmap and pin the two default colours, then set only one colour and confirm that the other keeps its default.

@@ -19,8 +19,8 @@
 
 	private static final float SWEEP = 100f;
 
-	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint ringPaint = strokePaint(Color.argb(100, 255, 255, 255), Paint.Cap.BUTT);
+	private final Paint barPaint = strokePaint(Color.WHITE, Paint.Cap.ROUND);
 	private final RectF bounds = new RectF();
 	private ValueAnimator animator;
 	private float startAngle;
@@ -31,11 +31,15 @@
 
 	public LVCircularRing(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		ringPaint.setStyle(Paint.Style.STROKE);
-		ringPaint.setColor(Color.argb(100, 255, 255, 255));
-		barPaint.setStyle(Paint.Style.STROKE);
-		barPaint.setStrokeCap(Paint.Cap.ROUND);
-		barPaint.setColor(Color.WHITE);
+	}
+
+	/** An antialiased paint that strokes in the given colour, its line ends shaped by {@code cap}. */
+	private static Paint strokePaint(int color, Paint.Cap cap) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(cap);
+		paint.setColor(color);
+		return paint;
 	}
 
 	public void setViewColor(int color) {
